When a scale link comes up but never becomes usable, nothing tells the app. If service discovery cannot start, if it ends with a failure status, or if setupCharacteristics returns a non-zero code, the failure only reaches the log. Receivers keep waiting for BLEVSCALE_ACTION_CONNECTED, which never arrives. A failed write is just as quiet. A disconnect also gives no hint of why it happened. Receivers need one broadcast, BLEVSCALE_ACTION_ERROR, that names the failed step and carries its code, and the disconnect broadcast should say why the link dropped. Existing broadcasts must keep working as they do now.

This callback is the only path by which the rest of the app learns what the GATT stack is doing. Three broadcasts go out today. CONNECTED is sent after a discovery that succeeds and a setup that returns zero. RECVDATA is sent for each notification on the read characteristic. DISCONNECTED is sent when the link drops. Everything else ends in Log.w or Log.i, and that is the gap.

There are four quiet failure points. In onConnectionStateChange the boolean from owner.gatt.discoverServices() is only concatenated into a log line. When it is false, no onServicesDiscovered callback follows, so the link sits connected with no services and no broadcast. In onServicesDiscovered a status other than GATT_SUCCESS only logs "onServicesDiscovered received: " plus the status. When setupCharacteristics returns non-zero, the comment says plainly that no broadcast is sent. In onCharacteristicWrite a failed status clears writePending exactly as a success does, and only the log shows the difference. A receiver waiting for CONNECTED after the first three cases can only time out. A sender after the fourth cannot tell its command was lost.

Take an example. A scale whose characteristics cannot be set up makes setupCharacteristics return, say, 2. Today that gives the ACTION_GATT_SERVICES_DISCOVERED log line, the log lines for each found service and nothing else. No broadcast goes out and connected stays false. After the change the same input sends BLEVSCALE_ACTION_ERROR with reason "setup" and code 2. A discovery that ends with status 133 logs "onServicesDiscovered received: 133" today and nothing more. After the change it also broadcasts reason "discovery" with code 133.

I want one new action rather than several. One action with a reason string and an int code is easy to register for, and the code keeps the GATT status or setup result as it is, without my having to interpret it. The action and reason names go into static final String fields so that a receiver in the same package can refer to them and not retype literals. The existing action strings stay as literals where they are, because I am not touching those broadcasts. The extras follow the style of the RECVDATA broadcast, with plain lower-case keys "reason" and "code".

A small private broadcastError helper does the work for every failure point. It writes a Log.w line, calls owner.log so the failure also shows in the owner's log next to the STATE_CONNECTED and STATE_DISCONNECTED entries, and sends the intent through owner.context.sendBroadcast, the same way the other broadcasts go out. Four call sites share it, so it does not repeat the intent code four times.

For the discovery start, I store the result of discoverServices in a local variable before logging it. That keeps the existing "Attempting to start service discovery:" log line with the same value and lets me test the same value. The call still goes through owner.gatt as before, and the existing comment about that stays in shorter form. When the call returns false there is no GATT status, so the code is -1. A real GATT status is never negative, so receivers can tell this case apart from the reason alone or from the code. I considered closing the link in that case, but that would change behaviour callers may rely on. The task only asks that the failure be reported, so the link stays as it is and the receiver decides.

For setup, I call setupCharacteristics once into a local int and branch on it. The zero path keeps the connected check and the CONNECTED broadcast exactly as before, and the non-zero path reports the code. The comment above it claims that a non-zero code sends no broadcast, which will be false, so I rewrite it. setupCharacteristics is compared with 0 today, so it probably returns an int. I still have to check that in BleConnector, though any integral type narrower than int would also fit. One edge case is a repeated discovery on a link that is already connected where setup then fails. The error is broadcast while connected stays true. I think that is right, since the receiver learns that the characteristics are no longer usable, and I leave connected alone because only a disconnect clears it today.

For writes, I add the broadcast only when the status is not BluetoothGatt.GATT_SUCCESS, with reason "write" and the status as code. writePending is still cleared first and on every status, as the existing comment says, so the owner's write flow does not change. The broadcast only adds information.

For the disconnect, I add the callback's status to the existing DISCONNECTED intent as a "status" extra. Adding an extra does not disturb a receiver that ignores extras, and the action name, the order of clearing connected, calling disconnect and broadcasting all stay the same. A link dropped with status 8 then arrives as DISCONNECTED with status 8, where today it arrives with no extras at all. A receiver that wants to tell a deliberate disconnect from a supervision timeout now has something to go on.

The header comment lists the broadcasts this class sends, so it has to mention the new action and the new extra, or it becomes incomplete. I add a sentence there and leave the rest of the header as it is. Nothing in RECVDATA handling changes.

Threading is not a new concern. The broadcasts already go out from the binder thread that delivers these callbacks, and the helper uses only owner.context and owner.log, just as the existing callbacks do. The constructor that BleConnector uses, new BleVScaleGattCallback(this), is untouched.

A test with a mocked owner and context should pin down five things. A false return from discoverServices yields one ERROR intent with reason "discovery_start" and code -1, and no CONNECTED. A non-success discovery status yields reason "discovery" with that status. A non-zero setup result yields reason "setup" with that result, connected stays false, and no CONNECTED is sent. A zero setup result still yields exactly one CONNECTED and no ERROR. A failed write clears writePending and sends reason "write", while a successful write sends nothing. A disconnect intent should carry the status it was given.

@@ -2,7 +2,9 @@
  * Turns GATT events for one BleConnector into owner updates and broadcasts. A connect starts
  * service discovery; successful discovery runs setupCharacteristics and broadcasts
  * BLEVSCALE_ACTION_CONNECTED once; each notification from the read characteristic goes out as
- * BLEVSCALE_ACTION_RECVDATA; a drop closes the owner and broadcasts BLEVSCALE_ACTION_DISCONNECTED.
+ * BLEVSCALE_ACTION_RECVDATA; a drop closes the owner and broadcasts BLEVSCALE_ACTION_DISCONNECTED
+ * with the GATT status under status. A step that fails quietly (discovery not starting, discovery
+ * failing, setup returning non-zero, a write failing) broadcasts BLEVSCALE_ACTION_ERROR instead.
  * Android delivers these callbacks on a binder thread, and all state lives in the owner's fields.
  */
 package net.tortavia.app;
@@ -25,6 +27,24 @@
 	
 	BleVScaleGattCallback(BleConnector m) {
 		owner = m;
+	}
+
+	// Broadcast for a GATT step that fails without any other broadcast. The reason extra names
+	// the step; the code extra holds the GATT status, the setupCharacteristics result, or -1
+	// when there is no status to pass on.
+	static final String ACTION_ERROR = "BLEVSCALE_ACTION_ERROR";
+	static final String REASON_DISCOVERY_START = "discovery_start";
+	static final String REASON_DISCOVERY = "discovery";
+	static final String REASON_SETUP = "setup";
+	static final String REASON_WRITE = "write";
+
+	private void broadcastError(String reason, int code) {
+		Log.w("BLEVScaleClient", "GATT step failed: " + reason + " " + code);
+		owner.log("BLEVSCALE_ACTION_ERROR " + reason + " " + code);
+		Intent intent = new Intent(ACTION_ERROR);
+		intent.putExtra("reason", reason);
+		intent.putExtra("code", code);
+		owner.context.sendBroadcast(intent);
 	}
 
     @Override  
@@ -80,8 +100,12 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic,int status) {
     	Log.w("BLEVScaleClient", "onCharacteristicWrite received: " + status);
-    	// Cleared whatever the status, so a failed write also counts as finished.
+    	// Cleared whatever the status, so a failed write also counts as finished; a failure is
+    	// still reported so the sender knows the command was lost.
     	owner.writePending = false;
+    	if (status != BluetoothGatt.GATT_SUCCESS) {
+    		broadcastError(REASON_WRITE, status);
+    	}
     }
 
     // Device connect call back
@@ -89,17 +113,24 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
     	Log.i("BLEVScaleClient", "onConnectionStateChange.");
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-        	// Goes through the owner's stored handle; the boolean from discoverServices is only
-        	// logged, and the results arrive in onServicesDiscovered.
-        	Log.i("BLEVScaleClient", "Attempting to start service discovery:" + owner.gatt.discoverServices());
+        	// Goes through the owner's stored handle; the results arrive in onServicesDiscovered.
+        	// If discovery cannot even start, no such callback follows, so the failure is
+        	// broadcast here instead, with -1 as there is no GATT status to pass on.
+        	boolean started = owner.gatt.discoverServices();
+        	Log.i("BLEVScaleClient", "Attempting to start service discovery:" + started);
         	owner.log("BluetoothProfile.STATE_CONNECTED");
+        	if (!started) {
+        		broadcastError(REASON_DISCOVERY_START, -1);
+        	}
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         	// Clearing connected lets the next link broadcast CONNECTED again; disconnect also
         	// nulls the handles, so writes are refused until setup runs again.
         	owner.connected = false;
         	owner.disconnect();
         	
+        	// The status tells receivers why the link dropped.
         	Intent intent = new Intent("BLEVSCALE_ACTION_DISCONNECTED");
+        	intent.putExtra("status", status);
             owner.context.sendBroadcast(intent);
         	
             Log.i("BLEVScaleClient", "Disconnected from GATT server.90909");
@@ -119,17 +150,21 @@
         		Log.d("BLEVScaleClient", "Found service: " + service.getUuid());
         	}
         	
-        	// A non-zero setup code sends no broadcast; the connected check keeps a repeated
-        	// discovery from broadcasting twice.
-        	if (owner.setupCharacteristics() == 0) {
+        	// A non-zero setup code is broadcast as an error instead of CONNECTED; the connected
+        	// check keeps a repeated discovery from broadcasting twice.
+        	int setup = owner.setupCharacteristics();
+        	if (setup == 0) {
         		if (!owner.connected) {
             		Intent intent = new Intent("BLEVSCALE_ACTION_CONNECTED");
                 	owner.context.sendBroadcast(intent);
                 	owner.connected = true;
             	}
+        	} else {
+        		broadcastError(REASON_SETUP, setup);
         	}
         } else {
             Log.w("BLEVScaleClient", "onServicesDiscovered received: " + status);
+            broadcastError(REASON_DISCOVERY, status);
         }
     }
 }
